Leaving an actor's page before its details have loaded does not stop the load. The request keeps running. Its answer is still parsed and pushed into the grids of a page nobody can see. Until then the request holds on to the page's views, both adapters and the activity they were built with. People often open an actor from a show and go straight back, so these abandoned loads waste network, CPU and memory. The load should end as soon as the page's view goes away. Pages that stay open until their data arrives should behave exactly as they do today.

Today onCreateView builds the page and starts getActorDetails with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It hands both outcomes to show. The value returned by subscribe is thrown away, and nothing in the fragment ever cancels the request. From the moment the view is inflated, the request lives on its own schedule and not the page's.

This costs something because of what the two callbacks capture. Each lambda holds the inflated view, movieAdapter and videoAdapter, and both adapters were built with getActivity(). So while the request is in flight it pins the whole view hierarchy and the activity context. The fragment's view may be destroyed meanwhile, for example when the user backs out. The network call still finishes and the body is still deserialised on the IO thread. show then runs on the main thread against a detached view: it appends the lists to adapters that will never be displayed and toggles the visibility of three views nobody sees. The page is a common hop from a show's details, and navigation into it is even exercised in tests. So this pattern of opening and quickly leaving is likely frequent, and each occurrence pays for a full load that produces nothing.

The fix is to keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroyView. That method is the lifecycle point that matches onCreateView. The request belongs to the view, not to the fragment instance, because everything show touches belongs to the view. With RxJava 1, unsubscribing also stops observeOn from delivering a result that is already queued on the main thread. And if the API service uses the usual Retrofit RxJava call adapter, which is probably so, unsubscribing cancels the underlying HTTP call as well, so the download and parsing stop too.

I considered tying cancellation to onDestroy instead. That leaves the same hole whenever the fragment sits on the back stack with its view torn down. The lambdas would still hold a dead view. I also considered checking in show whether the view is still attached. That only skips the last few steps, after the network and parsing cost has already been paid, and it keeps the references alive until the answer comes back. Cancelling at the source is the only option that saves the expensive part.

The field needs the rx.Subscription import. RxJava 1 is already on the classpath through rx.schedulers and rx.android, so no new dependency is involved. I keep show exactly as it is. Its visibility rules and its handling of a failed request, which still arrives as a new StarCast, are not part of this. The class header comment gets a sentence saying that the request is tied to the view's life. The comment above the subscribe call also has to mention why its result is kept, otherwise it reads as if only threading matters there.

Now the edge cases. If the answer arrives before the view is destroyed, SafeSubscriber has already unsubscribed after onCompleted or onError. Calling unsubscribe again in onDestroyView is a no-op, so nothing changes for pages that load normally. onDestroyView can also run when onCreateView has returned but the subscribe chain was never reached, which cannot actually happen here since subscribe is the last thing before return. Still, the field may be null in principle, so I check for null before unsubscribing. After unsubscribing I clear the field so the fragment itself no longer points at the captured lambdas. When the view is recreated, onCreateView assigns a fresh subscription, and the previous one was already released by the matching onDestroyView.

Two examples. Say an actor has three movies and no videos, and the user stays on the page. Today the movies title becomes visible, the videos title gone and the empty message gone. With the new lines the outcome is the same, and onDestroyView later unsubscribes an already finished subscription. Now say the user leaves before the answer arrives. Today the request still completes, three movies are appended to an adapter on a detached grid, and the view and activity stay reachable until that moment. With the new lines the request is unsubscribed when the view is destroyed, show never runs, and the captured view and adapters become collectable right away.

Callers are unaffected. ShowDetailsPageFragment still creates the fragment with new StarCastFragment() and adds it by TAG, and a test constructs one with no arguments. No public name changes, and no argument key or server call changes.

A test should pin down that destroying the view before a response arrives means show never runs. The titles and empty message keep whatever the layout gives them, and neither adapter gains items. It should also check that a page which receives its answer first still ends up in the same visibility state as before.

@@ -4,7 +4,9 @@
  * the actor_id argument and hands the answer to show. The request runs on an IO thread and its
  * result comes back on the main thread, so show may touch views. A failed request still reaches
  * show, with a new StarCast in place of the response, so the same visibility rules settle what the
- * user sees.
+ * user sees. The request belongs to the view: when the view is destroyed before the answer comes
+ * back, the request is unsubscribed, so the load stops and the captured view, adapters and
+ * activity can be released instead of being filled for a page nobody sees.
  */
 package com.torlator.hellomegha.fragments;
 
@@ -25,6 +27,7 @@
 import com.torlator.hellomegha.model.StarCast;
 import com.torlator.hellomegha.rest.RestClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,9 @@
 public class StarCastFragment extends Fragment {
 
     public static final String TAG = StarCastFragment.class.getSimpleName();
+
+    /** The actor request started by onCreateView; null before it starts and after onDestroyView. */
+    private Subscription request;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,28 @@
         movies.setAdapter(movieAdapter);
         videos.setAdapter(videoAdapter);
         // subscribeOn moves the network call off the main thread, and observeOn brings both
-        // callbacks back to it, since show changes view visibility.
-        new RestClient(getActivity()).getApiService().getActorDetails(getArguments().getString("actor_id"))
+        // callbacks back to it, since show changes view visibility. The subscription is kept so
+        // onDestroyView can stop a load whose view is already gone.
+        request = new RestClient(getActivity()).getApiService().getActorDetails(getArguments().getString("actor_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(starCast -> show(view, starCast, movieAdapter, videoAdapter),
                         throwable -> show(view, new StarCast(), movieAdapter, videoAdapter));
         return view;
+    }
+
+    /**
+     * Stops an actor request that is still in flight. Its callbacks hold the view and both
+     * adapters, so letting it finish would keep them alive and fill grids that are no longer
+     * shown. A request that has already answered is finished, and unsubscribing it does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     /**
